Hitting a passive creature with the Linicum sword sets the attacker on fire and sends them a warning in chat. The warning is sent on every single hit, so a few swings at a cow fill the chat with the same line and push out everything else. The fire should still happen on every hit, but the chat warning should appear at most once in a short window, about five seconds, for each player. The window should hold no matter which Linicum sword the player uses and should not reset when they switch swords.

Today the hit handler first slows the target. If the target is undead, the attacker gets instant health. Otherwise, if the target counts as a passive creature, the attacker is set on fire for two seconds, cast to `EntityPlayer`, and sent `ChatComponentTranslation("event.linicum_sword.punish.text")` through `func_146105_b`. Nothing tracks when the warning was last sent, so each hit on a creature produces one more chat line. Sword swings come quickly, and a player who keeps attacking a sheep gets the same text again and again. The warning is meant as a hint, and repeating it only buries other chat.

The fire is the real penalty and should stay on every hit. Only the message needs throttling. So I wrap just the `func_146105_b` call in a check and leave the `func_70015_d(2)` call and the cast where they are.

I need to decide where to remember the time of the last warning. I could keep a static field in the class, like the existing `linicumEffect`. But that would be one value shared by every player on a server, so one player's warning would silence another's. I could store it in the sword's NBT, but then each sword has its own window, and writing NBT on the held stack on every hit is heavier than it needs to be. The player's own Forge entity data, `getEntityData()`, fits best. It is per player, it is kept with the player, and it doesn't care which stack did the hitting. The file already calls Forge methods by their plain names, such as `isCreatureType`, so this matches the style. The only new import is `NBTTagCompound`.

For the clock I use the world's total time, `field_70170_p.func_82737_E()`, in ticks. The window is a public constant `PUNISH_MESSAGE_COOLDOWN` of 100 ticks, which is five seconds. A small static helper, `shouldSendPunishMessage`, reads the stored tick under a namespaced key. It returns false if fewer than 100 ticks have passed. Otherwise it stores the current tick and returns true. The stamp is only updated when the message is actually sent. If it were updated on every hit, a player who keeps swinging would never see the warning again.

There are some edge cases. On a player's first punished hit the key is missing, so the message is sent and the stamp is written. If the stored tick is somehow later than the current tick, for example from data carried over from another save, the helper treats the window as expired rather than staying silent for a long time. The comparison is strict, `now - last < PUNISH_MESSAGE_COOLDOWN`, so exactly 100 ticks after the last warning a new one is allowed. Undead targets and non-creature targets never reach the helper, so their behaviour is unchanged. The slowness on the target and the final `super.func_77644_a` result are also unchanged. The class comment still holds, because the attacker is still punished.

Here is an example. A player hits a cow at ticks 1000, 1040 and 1120. With the present lines, they are set on fire three times and get three identical chat lines. With the new lines, they are still set on fire three times. The message appears at 1000. At 1040 it is skipped, since 1040 minus 1000 is 40, below 100. At 1120 it appears again, since the difference is 120, and the stamp moves to 1120. A second player hitting a pig at tick 1040 gets their own message, because their entity data holds no stamp yet.

A test should pin down a few things. The fire is applied on every punished hit. The message is sent on the first hit, suppressed for a hit 99 ticks later, and sent again for a hit 100 ticks after the last message. Two players keep independent windows. A hit on an undead target neither sends the message nor touches the stored stamp.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
@@ -20,6 +21,9 @@
 
 public class LinicumSword extends ItemSword {
     public static PotionEffect linicumEffect;
+    /** Ticks that must pass before the punishment message is shown to the same player again. */
+    public static final int PUNISH_MESSAGE_COOLDOWN = 100;
+    private static final String PUNISH_TIME_KEY = "kaascrop.linicumPunishTime";
 
     public LinicumSword(Item.ToolMaterial material) {
         super(KaasTools.linicumMaterial);
@@ -51,13 +55,34 @@
         if(target.func_70662_br()) {
             attacker.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 20, 0));
         }else if (target.isCreatureType(EnumCreatureType.creature, false)){
-            // Hitting a passive creature burns the attacker
+            // Hitting a passive creature burns the attacker on every hit; the warning message is
+            // shown at most once per PUNISH_MESSAGE_COOLDOWN ticks so it does not flood the chat.
             attacker.func_70015_d(2);
             EntityPlayer player = (EntityPlayer) attacker;
-            player.func_146105_b(new ChatComponentTranslation("event.linicum_sword.punish.text"));
+            if (shouldSendPunishMessage(player)) {
+                player.func_146105_b(new ChatComponentTranslation("event.linicum_sword.punish.text"));
+            }
         }
 
         // Returns the result of the normal sword hit handling, which runs after the effects above.
         return super.func_77644_a(stack, target, attacker);
     }
+
+    /**
+     * Returns whether the punishment message may be sent to the player now, and if so records the
+     * current world time. The time is kept in the player's entity data so the cooldown is shared by
+     * every Linicum sword the player uses. A stored time later than now counts as expired.
+     */
+    private static boolean shouldSendPunishMessage(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        long now = player.field_70170_p.func_82737_E();
+        if (data.func_74764_b(PUNISH_TIME_KEY)) {
+            long last = data.func_74763_f(PUNISH_TIME_KEY);
+            if (now >= last && now - last < PUNISH_MESSAGE_COOLDOWN) {
+                return false;
+            }
+        }
+        data.func_74772_a(PUNISH_TIME_KEY, now);
+        return true;
+    }
 }
